On the password reset form, once a code has been sent, the only thing left to do is submit it for comparison. Someone whose message is lost or late has no way to ask for another code from the form. Please offer a resend action that works once a code has been sent and the email is valid. The screen needs its own resend button state, off at first and while a resend is running, and a separate resend result carrying success or the failure message. A failed resend must not stop the user submitting the code they already have, and the submit button should behave as before.

The form is built as two submits. The header comment says so directly: the first submit asks the repository to send a code, and the second sends that code back for comparison. The tail of clickSubmit follows this. One branch calls requestCodeToServer, and the other calls compareRequestCode when email_check, requestCode_check and enable all hold. Once the success callback has stored (true, "") in didRequestCodeToServer, the form has moved on to the second step.

That makes the send step effectively one-way. If the message never arrives, the user sits at the compare step with nothing to type, and clickSubmit offers only a comparison. The need is a second entry point that sends again without disturbing the step the form is in.

The obvious shortcut is to reset didRequestCodeToServer and let the next submit send again. I don't want that. The holder is both an event that observers watch and the stored state clickSubmit reads to choose a request. Clearing it would push the form back to step one while the user may still be holding a usable code, and a failed resend would leave them stranded there. For the same reason I don't simply call requestCodeToServer again from the new action: its callbacks report through that holder, and it is probably also where a failed send is recorded.

So the resend gets its own method, clickResend, and its own result holder, didResendCode, with the same pair shape as the first send: (true, "") on success and (false, message) on failure. It calls repository.cancel with the email, the stored countryCode and the two callbacks, success before failure. It never writes to didRequestCodeToServer, so whatever the resend does, the form stays on the compare step.

The resend also needs a button state the screen can observe. I use a holder named _isEnableResendBtn and expose it through isEnableResendBtn as plain LiveData. The constructor posts false, the first successful send sets it to true, and a resend turns it off while running and on again when either callback arrives. A failed resend can therefore be tried again straight away.

The choice between postValue and setValue matters here. The submit button goes through postValue, whose value is delivered later, so a guard reading it back could still see the previous value. For the resend I want two quick taps to produce one request, so clickResend uses setValue(false) before calling the repository, and a second tap reads false at once. The first send's success callback already uses setValue on its holder, so the resend callbacks probably arrive on the main thread too, since they go through the same repository call. The constructor is the exception: it posts the initial false, so building the view model asks nothing new of the calling thread.

clickResend has three conditions: emailCheck is TRUE, the first element of didRequestCodeToServer is true, and the resend button is on. Unset holders count as not satisfied, so calling it on a fresh form does nothing. The second condition looks redundant next to the button, but it is not quite. If two first sends ever overlap and the later one fails, the button could be on while the stored send result is false, and then the right next step is an ordinary submit rather than a resend.

Take a concrete run. The email is valid, the first send has succeeded, and the user has typed "1234", so submit is on. Today the only request clickSubmit can make from here is compareRequestCode with "1234". With the new method, clickResend sees TRUE, true and TRUE, turns the resend button off and calls the repository. If that fails with the message "timeout", didResendCode becomes (false, "timeout") and the resend button is on again. didRequestCodeToServer still holds (true, ""), so submitting "1234" still compares it.

A second run covers the quiet cases. On a form where nothing has been sent, didRequestCodeToServer has no value, so clickResend returns before touching the button or the repository. While a resend is in flight, _isEnableResendBtn holds false, so another call returns in the same way. A Throwable without a message gives (false, ""), which lets observers read the text without a null check.

I leave the submit button alone during a resend. Turning it off would raise the question of what to restore afterwards, since it depends on the typed text, and the user may be typing the first code just as it finally arrives. The cost is that a comparison and a resend can overlap. Whether the server still accepts the earlier code after a resend has to be checked, but if it refuses, that is an ordinary failed comparison.

Three comments would become untrue or vague and need to move with the code. The header says each request disables the submit button, which has to be narrowed to requests made by submit. The class comment speaks of the button state as though there were only one button. The comment on setEnableSubmitBtn says all other holders use setValue, which the constructor's posted value would contradict. The existing public methods keep their names and signatures, so a screen that ignores the resend feature needs no change.

A test should use a fake repository that keeps the callbacks, with LiveData running synchronously. It should pin down that clickResend makes no call before a successful first send or when emailCheck is FALSE, and that two calls in a row make one request. It should also check that each callback turns the resend button back on and sets didResendCode. The most important case is the failed resend: didRequestCodeToServer must still hold (true, ""), and a later clickSubmit with a code entered must reach the comparison instead of sending again.

@@ -2,9 +2,11 @@
  * Drives a two-step reset form. The first submit asks the repository to send a code for a valid
  * email, and the second sends that code back for comparison. checkEmail and checkRequestCode keep
  * the validity flags and the button state current. clickSubmit reads the stored events to pick
- * which request to make. Each request disables the submit button until its failure callback turns
- * it back on. Results leave through SingleLiveEvent holders that observers watch:
- * didRequestCodeToServer for the send step and isPassCompareCode for the compare step.
+ * which request to make. Each request made by submit disables the submit button until its failure
+ * callback turns it back on. Once a code has been sent, clickResend can ask for another one without
+ * leaving the compare step. Results leave through SingleLiveEvent holders that observers watch:
+ * didRequestCodeToServer for the send step, didResendCode for a resend and isPassCompareCode for
+ * the compare step.
  */
 package com.caltabex.kihnoalbumplayer.settings.findpassword;
 
@@ -25,8 +27,9 @@
 import com.google.internal.setupEmojiCompatLoadCallback;
 
 /**
- * All state lives in the event holders and in countryCode, which is set once. The button state
- * changes through setEnableSubmitBtn and nowhere else.
+ * All state lives in the event holders and in countryCode, which is set once. The submit button
+ * state changes through setEnableSubmitBtn and nowhere else. The resend button has a holder of its
+ * own, _isEnableResendBtn.
  */
 public final class FindPasswordViewModel extends ViewModel {
     /**
@@ -43,6 +46,10 @@
         isPassCompareCode = new SingleLiveEvent<Pair<String, String>>();
         _isEnableSubmitBtn = new SingleLiveEvent<Boolean>();
         isEnableSubmitBtn = _isEnableSubmitBtn;
+        didResendCode = new SingleLiveEvent<Pair<Boolean, String>>();
+        _isEnableResendBtn = new SingleLiveEvent<Boolean>();
+        // There is nothing to resend until the first send succeeds.
+        _isEnableResendBtn.postValue(false);
         // The country code is read once, with no argument, and never changes afterwards.
         // requestCodeToServer gets this stored value.
         countryCode = getContentInsetEndWithActions.INotificationSideChannel.cancel();
@@ -108,6 +115,59 @@
     }
 
     /**
+     * Asks for another code. Nothing happens unless the email is valid, a send has succeeded and
+     * the resend button is on, which it is not while a resend runs. The result goes to
+     * didResendCode only. didRequestCodeToServer keeps its value, so clickSubmit still compares
+     * after a failed resend.
+     */
+    public final void clickResend(String email) {
+        Intrinsics.checkNotNullParameter(email, "");
+        Pair<Boolean, String> requestCode_check_orNull = didRequestCodeToServer.getValue();
+        boolean requestCode_check = requestCode_check_orNull != null && requestCode_check_orNull.getFirst().booleanValue();
+        if(!Boolean.TRUE.equals(emailCheck.getValue()) || !requestCode_check || !Boolean.TRUE.equals(_isEnableResendBtn.getValue())) {
+            return;
+        }
+        // setValue takes effect at once, so a second quick tap already finds the button off.
+        _isEnableResendBtn.setValue(false);
+        final class OnResendSuccess extends Lambda implements mutateReverse {
+            OnResendSuccess() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                onSuccess((SearchViewSearchAutoComplete1<setupEmojiCompatLoadCallback>)p1);
+                return getSpringBoundary.cancel;
+            }
+
+            public final void onSuccess(SearchViewSearchAutoComplete1<setupEmojiCompatLoadCallback> it) {
+                Intrinsics.checkNotNullParameter(it, "");
+                didResendCode.setValue((new Pair(true, "")));
+                _isEnableResendBtn.setValue(true);
+            }
+        }
+        final class OnResendFailure extends Lambda implements mutateReverse {
+            OnResendFailure() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                onFailure((Throwable)p1);
+                return getSpringBoundary.cancel;
+            }
+
+            public final void onFailure(Throwable t) {
+                Intrinsics.checkNotNullParameter(t, "");
+                String message = t.getMessage();
+                didResendCode.setValue((new Pair(false, message != null ? message : "")));
+                _isEnableResendBtn.setValue(true);
+            }
+        }
+        repository.cancel(email, countryCode, (mutateReverse)new OnResendSuccess(), (mutateReverse)new OnResendFailure());
+    }
+
+    /**
      * Submit is off while the send runs. Success stores (true, "") and leaves the button off until
      * checkRequestCode gets non-empty text. Failure stores (false, message) and turns the button
      * back on for a retry.
@@ -130,6 +190,7 @@
             public final void onSuccess(SearchViewSearchAutoComplete1<setupEmojiCompatLoadCallback> it) {
                 Intrinsics.checkNotNullParameter(it, "");
                 getDidRequestCodeToServer().setValue((new Pair(true, "")));
+                _isEnableResendBtn.setValue(true);
             }
         }
         final class OnRequestFailure extends Lambda implements mutateReverse {
@@ -205,7 +266,8 @@
 
     /**
      * postValue may be called from any thread and is delivered later on the main thread. The other
-     * holders here use setValue, which changes the value at once.
+     * holders here use setValue, which changes the value at once. The one exception is the first
+     * value of _isEnableResendBtn, which the constructor posts.
      */
     private final void setEnableSubmitBtn(boolean enable) {
         _isEnableSubmitBtn.postValue((enable));
@@ -240,6 +302,16 @@
      */
     private final LiveData<Boolean> isEnableSubmitBtn;
     private final String countryCode;
+    private final SingleLiveEvent<Pair<Boolean, String>> didResendCode;
+    private final SingleLiveEvent<Boolean> _isEnableResendBtn;
+
+    public final SingleLiveEvent<Pair<Boolean, String>> getDidResendCode() {
+        return didResendCode;
+    }
+
+    public final LiveData<Boolean> isEnableResendBtn() {
+        return _isEnableResendBtn;
+    }
 
     public final SingleLiveEvent<Pair<String, String>> isPassCompareCode() {
         return isPassCompareCode;
